Counting a tree with links followed can hang or crash. If a link points back to one of its own parent directories, the counter keeps going down the same directories until the stack runs out. This also happens when the native stat call is unavailable, because the java.io checks then follow links anyway. Such a loop should count once and stop. Every other total should stay as it is today.

In `countFile`, a link is only recognised as a link when a `Stat` succeeds and reports `getIsLnk()`. With `_followLinks` set, the stat follows the link, so a link to a directory is not reported as a link. `file.isDirectory()` is then true, and the method lists the target and recurses into every entry. The same happens when `_clientEnv.getUseUnixUtils()` is false or the `Stat` constructor throws. The comment there says links are then treated like their targets. Nothing records which directories the walk is already inside. A link such as /data/loop pointing at /data therefore yields /data/loop, /data/loop/loop, and so on. This only ends when the path gets too long or the stack overflows. The dialog that shows a file's properties, the size dialog and `BackupManager`'s count all run through this path.

I want to stop only true cycles. A global set of every directory ever visited would be simpler, but it would change totals that are correct today. With links followed, two separate links to the same /other directory are both descended now, and the size and file counts include /other twice. That may well be what the user expects, since both paths get backed up. So I keep a set of directories currently open on the recursion path. Each directory's canonical path goes into the set before it is listed and comes out after its children are done. A directory whose canonical path is already in the set is an ancestor reached through a link. It still adds one to `_directoryCount`, as an unreadable directory does, but it is not listed. Reusing `files = null` for that case means the existing null check skips the loop without further branching. I update the comment about null listings to cover it.

Edge cases need some care. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, so the walk never fails because of the check, though loop detection is weaker for that entry. I remember whether this call added the path. Only then is the path removed afterwards, so a repeated visit never drops its ancestor's entry from the set. The set is a field with an initialiser, and every add is paired with a remove in the same call, so it is empty again between `count()` calls. In root mode the root directory enters and leaves the set like any other directory. `findMissing` does not recurse on disk and needs nothing. The change needs `java.util.Set` and `java.util.HashSet` imports next to `Vector`.

Take /data holding one file a.txt of 10 bytes and loop pointing to /data, counted with links followed. Today this never finishes. With the change, /data is listed once: a.txt adds 1 file and 10 bytes, and loop adds 1 directory but is not listed. `count()` returns 1, with two directories, no links and size 10. With links not followed and stat available, loop is counted as a link exactly as before. The open set only matters when a directory really is listed.

A test should build that layout with a symbolic link. It should assert that counting with `followLinks` true terminates with file count 1, directory count 2 and size 10. A second case should check that two sibling links to one outside directory still count its contents twice.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import uk.co.solvifen.backup.InvalidArgumentException;
@@ -27,6 +29,9 @@
           _size;
   private Vector
           _missingFiles;
+  // Canonical paths of the directories the current walk is inside.
+  private Set
+          _openDirs = new HashSet();
   private boolean
           _followLinks;
   private FileCountListener
@@ -179,16 +184,29 @@
     }
     else if (file.isDirectory()) {
       File[] files;
+      String dirPath;
+      boolean opened;
 
       _directoryCount++;
 
-      if (_backupDef != null && _backupDef.isFileFilterEnabled())
+      // When links are followed, including the java.io fallback, a link back to a directory
+      // still open further up this walk would be listed again and again. It is listed only once.
+      try {
+        dirPath = file.getCanonicalPath();
+      } catch (IOException e) {
+        dirPath = file.getAbsolutePath();
+      }
+      opened = _openDirs.add (dirPath);
+
+      if (!opened)
+        files = null;
+      else if (_backupDef != null && _backupDef.isFileFilterEnabled())
         files = file.listFiles (_backupDef.getMetaFileFilter());
       else
         files = file.listFiles();
  
-      // An unreadable directory lists as null. It still counts as a directory but contributes
-      // nothing below it.
+      // An unreadable directory, or one already open above, lists as null. It still counts as a
+      // directory but contributes nothing below it.
       if (files != null) {
         for (int i = 0; i < files.length; i++) {
           FileTreeNode     newNode;
@@ -204,6 +222,9 @@
           countFile (files[i], newNode);
         }
       }
+
+      if (opened)
+        _openDirs.remove (dirPath);
     }
     else if (file instanceof VirtualBackupFile) {
       //virtual files are always theoretically files
